Text typed into the stock-opname form is lost without warning when the user moves to another record, runs a search, picks a record through the browse button or starts a new entry. The form should ask first whether to save, discard or stay, and ask nothing when no record field differs from what was shown. Staying must keep both the record and the typed text. Moving or searching away from a new entry should also return the form to browse mode, so that a later save cannot treat the displayed record as new. Undo keeps discarding without a question.

The four move methods all have the same shape today: they reposition obj and then call showData, which writes obj's values over whatever the fields hold. The comment above them even says that typed but unsaved text is overwritten. searchData is shorter still, since it only calls showData, but the effect on typed text is identical. Nothing in these methods looks at the fields before replacing them.

Two other paths lose text in the same way. The browse handler calls obj.initdata with the picked value and then showData. newData sets istatus to 1 and calls clearfield, which empties the fields outright. So one careless click costs the user whatever has been typed, and the form gives no sign that anything is gone.

There is a second problem on the same path. newData sets istatus to 1, and none of the move methods resets it. If the user starts a new entry and then moves to the next record, that record is on screen while the form still believes a new one is being entered. A save at that moment probably inserts a second copy of the displayed record instead of updating it. Since I am deciding what leaving a record means, this belongs in the same piece of work.

To ask only when it matters, I need to know whether the user has typed anything. I remember the text of the record fields as the form itself last left them and compare it with the text that is there now. The remembered text is read back from the fields after they are filled, not taken from obj's getters. A field can normalise what it is given, a null becoming an empty string for example, and a comparison against the getters would then report a change nobody made.

The alternative is a document listener on every field that raises a flag. I reject it because showData and clearfield change the documents too, so the flag would have to be suppressed around each of them. It would also stay raised when the user types something and then puts the old value back. Comparing text has neither problem, and thirteen short strings cost nothing to compare at the moment of a click.

The comparison is on text, not on meaning. If a quantity reads 5.0 and the user replaces it with 5, the form asks, although the number is the same. I accept that, because an occasional needless question is far cheaper than lost input, and parsing numbers here would duplicate conversion that belongs to saving.

Take an edit as the first example. Suppose jtxtgetSts shows N, the user types Y over it and moveNext runs. Today obj moves on, showData fills the fields from the next record, and the Y is gone. With the new behaviour the remembered text holds N, the field holds Y, and the question appears. Yes saves and then moves, No moves without saving, and Cancel leaves obj where it is with Y still in the field.

The second example is a new entry in which nothing has been typed. Today newData leaves istatus at 1, and moveNext shows the next record with istatus still at 1. In the new version the emptied fields become the remembered text, so moveNext finds no difference and asks nothing. It moves obj, sets istatus to 0 and draws the record, so a later save is treated as a change to an existing record.

Where istatus goes back to 0 needs some care. Doing it as soon as the user agrees to leave would be tidy, but obj.moveNext can throw a CodeException. The form would then still show the half-typed new entry while istatus claimed it was an existing record, and the next save could write that text over the record obj points at. So each method resets istatus only after obj has actually moved. If the move fails, the form stays in new-record mode with its text intact.

Answering Yes goes through saveData, so there is one way to save, with the same conversions and the same errors. If it throws, the exception leaves the move method before obj is repositioned, and the typed text is not replaced by another record. These methods already declare CodeException, so no caller has a new checked exception to handle. What still has to be checked is where obj stands after a new record is saved, because the following moveNext or movePrevious starts from there.

In the browse handler I ask after the dialog has closed and just before the pick is applied. That is the moment the text is really at risk, and it sits inside the existing try block, so a failing save is logged like a failing initdata. Cancel simply drops the pick. The price is that the user chooses a record before being asked, but asking earlier would mean a question even before anybody has looked at the list.

When the form first loads a record there is nothing to compare with, and the fields probably still hold starter text. The remembered text is therefore null until showData or newData has run, and null counts as unchanged, so no question greets the user on opening. A form constructed with new Frmstockopnametbl(mf), as the program does, gets its first record without any extra step.

Undo stays silent on purpose: the user presses it precisely to give up what was typed, and asking again would only be in the way. Its comment does need correcting, because it claims newData never touches obj, and that stops being true once newData may save first. Pressing Cancel and closing the question window are treated alike, since anything other than Yes or No means stay. Closing the whole form is a separate moment, and I leave it out of this work.

A test should pin down that an untouched record moves on without a question, and that a changed field raises one. Each answer deserves its own case: Yes stores the text before moving, No leaves the stored record alone, and Cancel neither moves obj nor alters a field. I would add a new entry abandoned by a move, checking that istatus ends at 0, and a move that throws, checking that istatus stays at 1. Typing a value and restoring it before moving should count as no change. The dialog is modal, so such a test probably has to drive it through a robot or be walked through by hand.

@@ -30,6 +30,11 @@
    private int istatus = 0;
    private static int iformtype = 0;
    public static  String    CLASSNAME = "Frmstockopnametbl";
+   /**
+    * Text of the record fields as showData or newData last left them. It is null until one of
+    * them has run, so the placeholder texts never count as typed input.
+    */
+   private String[] shownText = null;
 
     /**
      * The host frame whose toolbar setToolBar updates; it is package-private and only the
@@ -540,6 +545,9 @@
          frmbrowse.setModal(true);
          frmbrowse.setVisible(true);
         try {
+            // Typed text is at risk only once the pick is applied, so the question comes here;
+            // Cancel drops the pick and keeps the text.
+            if (!leaveRecord()) return;
             // initdata repositions obj on the chosen value and showData then refreshes the fields.
             // A failure is logged at SEVERE level and the previous display stays as it was.
             obj.initdata(frmbrowse.getValue());
@@ -564,34 +572,93 @@
     }
 
     /**
-     * Each move method follows the same two steps: reposition obj, then redraw every field from
-     * it. Any text the user typed but did not save is overwritten.
+     * Each move method follows the same steps: settle typed text through leaveRecord, reposition
+     * obj, then redraw every field from it in browse mode. istatus is reset only after obj has
+     * moved, so a failed move leaves a new entry in new-record mode.
      */
     public void moveFirst() throws CodeException {
+        if (!leaveRecord()) return;
         obj.moveFirst();
+        istatus = 0;
         showData();
     }
 
     public void movePrevious() throws CodeException {
+        if (!leaveRecord()) return;
         obj.movePrevious();
+        istatus = 0;
         showData();
     }
 
     public void moveNext() throws CodeException {
+        if (!leaveRecord()) return;
         obj.moveNext();
+        istatus = 0;
         showData();
     }
 
     public void moveLast() throws CodeException {
+        if (!leaveRecord()) return;
         obj.moveLast();
+        istatus = 0;
         showData();
     }
 
     /**
-     * Does no lookup of its own; it only redraws the fields from wherever obj currently points.
+     * Does no lookup of its own; once typed text is settled, it only redraws the fields from
+     * wherever obj currently points.
      */
     public void searchData() throws CodeException {
+        if (!leaveRecord()) return;
+        istatus = 0;
         showData();
+    }
+
+    /**
+     * The thirteen fields that setData copies into obj, in the same order. The read-only fields
+     * of the top row are left out because the user cannot type in them.
+     */
+    private javax.swing.JTextField[] recordFields() {
+        return new javax.swing.JTextField[] {
+            jtxtid, jtxtsoDate, jtxtsoDocNum, jtxtitemCode, jtxtwhsCode,
+            jtxtonHand, jtxtonSO, jtxtvarQty, jtxtputSts, jtxtgetSts,
+            jtxtentrydate, jtxtputDate, jtxtgetDate
+        };
+    }
+
+    /** Reads the current text of every record field. */
+    private String[] fieldText() {
+        javax.swing.JTextField[] fields = recordFields();
+        String[] text = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            text[i] = fields[i].getText();
+        }
+        return text;
+    }
+
+    /**
+     * True when a record field differs from the text the form itself last put there. Typing a
+     * value and then restoring it does not count as a change.
+     */
+    private boolean isChanged() {
+        return shownText != null && !java.util.Arrays.equals(shownText, fieldText());
+    }
+
+    /**
+     * Settles typed text before the fields are replaced. Yes saves it, No gives it up, and Cancel
+     * or closing the question keeps the user on the record. Returns true when the caller may go
+     * on; a failing save throws, so the caller does not go on either.
+     */
+    private boolean leaveRecord() throws CodeException {
+        if (!isChanged()) return true;
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                "Save the changes to this record?", getTitle(),
+                javax.swing.JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == javax.swing.JOptionPane.YES_OPTION) {
+            saveData();
+            return true;
+        }
+        return answer == javax.swing.JOptionPane.NO_OPTION;
     }
     
     /**
@@ -623,8 +690,12 @@
      * and it makes the next setData call obj.insert before copying the fields.
      */
     public void newData() throws CodeException {
+        // A new entry wipes the fields, so typed text is settled first.
+        if (!leaveRecord()) return;
         istatus = 1;
         clearfield();
+        // The emptied fields are the starting point, so leaving an untouched entry asks nothing.
+        shownText = fieldText();
         setToolBar(iformtype, istatus);
     }
 
@@ -663,6 +734,8 @@
            jtxtentrydate.setText(obj.getentrydate());
            jtxtputDate.setText(obj.getputDate());
            jtxtgetDate.setText(obj.getgetDate());
+           // Read back from the fields, so that isChanged compares like with like.
+           shownText = fieldText();
            // TanggalEntry shows the entry date after it passes through GlobalUtils.churuf, while
            // TanggalUpdate and UserID are not touched here and keep their previous text.
            jtxtTanggalEntry.setText(GlobalUtils.churuf(obj.getentrydate()));
@@ -722,8 +795,9 @@
     }
 
     /**
-     * Leaves new-record mode and redraws from obj. Because newData never touched obj, this brings
-     * back the record that was shown before the fields were cleared.
+     * Leaves new-record mode and redraws from obj, without a question because giving up typed text
+     * is the purpose here. newData clears only the fields after any save, so this brings back the
+     * record that was shown before they were cleared.
      */
     public void undo() throws CodeException {
         istatus = 0;
